Flipping the horizontal level to its inverted variant is forgotten immediately. After a restart the app reopens on the normal horizontal scene, and cycling vertical → horizontal also always lands on the normal variant. Users who work with the device mounted the other way round have to flip it again every time. The flip choice should survive restarts and be reused whenever the cycle reaches the horizontal level.

Today the two horizontal variants are reached in different ways. rotateHorizontalScene toggles between SCENE_SINGLE_HORIZONTAL and SCENE_SINGLE_HORIZONTAL_INV, and its own comment says the new id is not written to preferences. nextScene is the only place that stores LAST_SELECTED_SCENE. When it leaves the vertical scene, its default branch always sets SCENE_SINGLE_HORIZONTAL and builds a HorizontalSingleMeasure. Nothing records which variant the user last picked, so the inverted choice is lost twice: once on restart and once on every trip around the cycle.

There are two gaps and I want to close both. First, rotateHorizontalScene should persist its result as the last scene. onCreateScene already has a case for SCENE_SINGLE_HORIZONTAL_INV, so restoring it needs no further work. Second, the cycle needs to know which variant to enter. LAST_SELECTED_SCENE cannot answer that, because by the time nextScene leaves the vertical scene, that key holds SCENE_SINGLE_VERTICAL. So I keep a separate preference key for the last horizontal variant. rotateHorizontalScene writes it, and the default branch of nextScene reads it, falling back to SCENE_SINGLE_HORIZONTAL when it has never been set. I write both keys through one editor chain with a single commit, which matches the synchronous commit style used elsewhere. I considered rebuilding the horizontal choice from LAST_SELECTED_SCENE alone, but that value is overwritten as soon as the user moves on to double or vertical.

Two things remain unchanged. The stored scene ids keep their numbering, so existing saved preferences still map to the same scenes. hideSecondGooglePlus is still called for whichever horizontal variant the default branch chooses, just as it is in rotateHorizontalScene. The cycle order is also the same: inverted and normal horizontal both still go on to double. Both method comments need updating, because the one on rotateHorizontalScene becomes false and the one on nextScene should mention that the remembered variant is used.

Example with a fresh install. The user cycles to horizontal, flips to inverted (sceneID 2) and closes the app. Today LAST_SELECTED_SCENE is still 1, so the app reopens on HorizontalSingleMeasure. Afterwards both keys hold 2 and the app reopens on HorizontalInvSingleMeasure. Going on through double → vertical → next, the current code builds HorizontalSingleMeasure with sceneID 1. The new code reads 2 from the horizontal key and builds HorizontalInvSingleMeasure with sceneID 2, and nextScene then stores 2 as the last scene.

A test should flip to inverted and check that both preferences hold 2. It should then cycle from vertical and assert that the inverted scene comes back. With no horizontal key set, cycling from vertical must still give the normal horizontal scene.

@@ -57,6 +57,12 @@
 	private static final String LAST_SELECTED_SCENE = "LAST_SCENE";
 	
 	/**
+	 * Preference key under which the last chosen horizontal variant is stored; nextScene reads it
+	 * when the cycle reaches the horizontal level.
+	 */
+	private static final String LAST_HORIZONTAL_SCENE = "LAST_HORIZONTAL_SCENE";
+	
+	/**
 	 * These ids are persisted as ints, so renumbering them changes which scene a stored preference
 	 * maps to.
 	 */
@@ -377,8 +383,8 @@
 	
 	/**
 	 * Switches only between the two horizontal variants: from SCENE_SINGLE_HORIZONTAL it goes to
-	 * the inverted one, and from any other id to SCENE_SINGLE_HORIZONTAL. The new id is not
-	 * written to preferences.
+	 * the inverted one, and from any other id to SCENE_SINGLE_HORIZONTAL. The new id is stored
+	 * both as the last scene and as the last horizontal variant.
 	 */
 	public void rotateHorizontalScene(){
 		// The old scene is released, then the physics world is replaced with an empty one, so the
@@ -401,11 +407,16 @@
 			mScene = new HorizontalSingleMeasure(this);
 		}
 		mEngine.setScene(mScene);
+		getPrefs().edit()
+				.putInt(LAST_SELECTED_SCENE, sceneID)
+				.putInt(LAST_HORIZONTAL_SCENE, sceneID)
+				.commit();
 	}
 	
 	/**
 	 * Cycles vertical → horizontal → double → vertical; the inverted horizontal scene also goes to
-	 * double. The vertical id falls into the default branch.
+	 * double. The vertical id falls into the default branch, which enters whichever horizontal
+	 * variant was last chosen with rotateHorizontalScene.
 	 */
 	private void nextScene(){
 		mScene.releaseScene();
@@ -428,8 +439,14 @@
 			showSecondGooglePlus();
 			break;
 		default:
-			sceneID = SCENE_SINGLE_HORIZONTAL;
-			mScene = new HorizontalSingleMeasure(this);
+			if (getPrefs().getInt(LAST_HORIZONTAL_SCENE, SCENE_SINGLE_HORIZONTAL) == SCENE_SINGLE_HORIZONTAL_INV) {
+				sceneID = SCENE_SINGLE_HORIZONTAL_INV;
+				mScene = new HorizontalInvSingleMeasure(this);
+			}
+			else {
+				sceneID = SCENE_SINGLE_HORIZONTAL;
+				mScene = new HorizontalSingleMeasure(this);
+			}
 			hideSecondGooglePlus();
 			break;
 		}
